The bucket-filling test only covers a tank holding two full buckets. Nothing checks what happens when the tank holds just short of a bucket. An empty bucket must not be filled, and the tank must not be drained, from a partial amount. That boundary needs a test.

The fill test puts two buckets of water in the bucketer's tank. It checks that an empty bucket in slot 1 becomes a water bucket in slot 2 on the 60th tick, with one bucket left behind. Every fill it runs has at least a whole bucket available. The other tests probe the amount boundary closely: the grower is shown to do nothing at 8,099 and to run at exactly 8,100. The bucketer has no matching check. If the filler only tested for "any fluid" instead of "at least one bucket", this test would not notice. That mistake would hand out a full water bucket for a fraction of the water.

The test already ends with exactly BUCKET in the tank and the first bucket sitting in slot 2. So the natural continuation is to drain a single unit from there rather than set up a new machine. I clear slot 2 and put a fresh empty bucket in slot 1. Then I tick well past 60, using 120 ticks so that a slow or reset progress counter cannot hide a wrongful fill. After that, slot 2 must be empty, slot 1 must still hold its one empty bucket, and the tank must still read BUCKET - 1, which is 80,999. I use put rather than canInsertPlayer to load the bucket. Whether the player-facing slot check accepts a bucket with a partial tank is a separate question, and the point here is the machine's own fill step.

To pin the boundary from the other side, I then add the one missing unit, which brings the tank to exactly 81,000. Within 60 more ticks the bucket must be filled, slot 1 emptied and the tank brought to 0. This holds whether progress kept counting while the tank was short, in which case the fill comes almost at once, or was reset, in which case it comes on tick 60. So the assertion does not depend on that detail.

Today, a tank of 80,999 with an empty bucket is never exercised at all. With the extension, it must leave the bucket untouched, and 81,000 must fill it completely. The method name is widened so that it says it covers the short-tank case too.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    void anEmptyBucketIsFilledFromTheTankIn60Ticks() {
+    void anEmptyBucketIsFilledFromTheTankIn60TicksButNotFromLessThanABucket() {
         FluidBucketerBlockEntity bucketer = powered(place(MIBlocks.FLUID_BUCKETER_BLOCK), FluidBucketerBlockEntity.energy_slot);
         // An empty bucket is refused while the tank has nothing to fill it with.
         assertFalse(bucketer.canInsertPlayer(1, stack(class_1802.field_8550, 1)), "the tank is empty");
@@ -142,5 +142,21 @@
         assertSlot(class_1802.field_8705, 1, bucketer, 2);
         assertTrue(at(bucketer, 1).method_7960());
         assertEquals(BUCKET, bucketer.getTank().getFluidAmount());
+
+        // One unit short of a bucket is not enough to fill another. The empty bucket waits in
+        // slot 1 well past 60 ticks and the tank keeps its 80,999.
+        bucketer.getTank().drain(1, false);
+        put(bucketer, 2, null, 0);
+        put(bucketer, 1, class_1802.field_8550, 1);
+        HOST.tick(120);
+        assertTrue(at(bucketer, 2).method_7960(), "less than a bucket in the tank");
+        assertSlot(class_1802.field_8550, 1, bucketer, 1);
+        assertEquals(BUCKET - 1, bucketer.getTank().getFluidAmount());
+
+        // The missing unit makes exactly one bucket, which fills it within 60 ticks.
+        water(bucketer, 1);
+        HOST.tick(60);
+        assertSlot(class_1802.field_8705, 1, bucketer, 2);
+        assertEquals(0, bucketer.getTank().getFluidAmount());
     }
 }
